Every time a hypsometric color map is requested, all of its level colors are built again from the same literal values, although they never differ between requests. Building or refreshing a style asks for these maps again and again, so this produces short-lived garbage for nothing. Requesting a map should cost only what is needed to hand out a map of its own. The colors, levels and ranges must stay exactly as they are, including alpha. Each request must still yield an independent map, so that changing one layer's colors never affects another layer.

Each of the five factories passes three things to the `TLcdColorMap` constructor: an interval, an array of levels and an array of colors. All of them are written as `new` expressions inside the return statement, so they are evaluated on every call. The inputs are literals, so the second call builds exactly what the first one built. The repeated part that grows with the number of levels is the set of `Color` objects: two for hill shading and orientation, four for azimuth, five for slope and crease.

These factories are used where a style gets its color model, and the one for hill shading is also called when a style format sets up its default. Probably that happens on layer creation and again whenever a user changes a shader setting, not once per painted frame. So I expect a modest gain: less allocation along the style path, not a visible change in frame rate. It is still worth having, because the work is pure repetition and avoiding it needs no new behavior.

The simplest idea would be to keep one finished `TLcdColorMap` per shader and return it each time. I reject that. A caller that adjusts the map it received would then adjust it for every other layer too, and the factories exist to hand out a separate map per call. What can be shared safely is only what nobody can modify, and `java.awt.Color` is such a type: it has no setters, and two references to one instance behave like two equal instances for anything that reads components or compares with `equals`.

So I hold the colors in private static arrays, one per shader, created when the class is initialized. The array itself is a different matter from its elements. I do not know whether the `TLcdColorMap` constructor copies the array it receives or keeps it, and I do not want the safety of the shared colors to depend on that. Each factory therefore passes a `clone()` of the constant. The clone is shallow, which is precisely right here: a new array and the same immutable colors inside. If a map ever writes to a slot of its array, it writes to its own.

The interval and the level array stay as they are. For the levels, a constant would need the same protective clone, and cloning a `double[]` allocates just as much as the array literal does, so nothing would be won. The interval is probably immutable as well, but that still has to be checked, and it is a single small object per call. Leaving both in the return statement also keeps the range and the levels readable next to each other.

Take the crease map as an example of the cost. At present one call creates the map, the interval, the level array, the color array and five `Color` objects, nine objects at this level before counting anything the constructors do internally. Afterwards it creates the map, the interval, the level array and the cloned color array, so four. Hill shading goes from six to four by the same count. The 18 colors across all shaders are created once, at class initialization, even if only one shader is ever used; that is a negligible one-time price.

The results do not move. The slope map has its first level at 0 with `new Color(0, 255, 0, 191)`, so asking it for the color at 0 gives the ARGB value 0xBF00FF00 today, and it gives the same afterwards because the level and the color are the same. At the other end, the crease map pairs level 90 with `new Color(0, 0, 255)`, which is opaque blue, 0xFF0000FF, before and after.

I keep every constructor call in the form it has now. That matters most for hill shading, whose two colors use the float constructor with alpha 0.5f and 0f. Rewriting 0.5f as the integer 128 would give the same packed value, but `Color` also remembers the float components it was built with, and code reading those would see a slightly different alpha. For the same reason I leave the last crease color on its three-argument constructor and do not tidy it to match its neighbors.

The one thing a caller could notice is identity: two maps obtained separately may now return the very same `Color` instance for a level, where before they held equal but distinct ones. Comparing colors with `==` to tell maps apart would be odd, and I do not expect any code to do it. The order of colors within each array has to follow the order of the levels, since the two are matched by position, so I keep each sequence unchanged, including azimuth, whose first and last colors are equal.

A test should pin down two things. First, each factory gives the expected color at each of its levels, with alpha, so that a slip in moving the values would show up. Second, two calls to the same factory return different map objects, and changing a color in one leaves both the other and a map requested later untouched. The second check is the important one, because it fails if someone later drops a `clone()` as redundant and the map turns out to keep its array. Existing comparisons against the slope and azimuth maps should go on holding as they are.

@@ -14,6 +14,37 @@
  * Color maps used by the hypsometric shaders.
  */
 public final class HypsometryColorMaps {
+  // The factories run each time a style is built. A Color is immutable, so the level colors are
+  // created once and shared by all maps. The arrays are not immutable: always pass a clone, so
+  // that no map can write to them.
+  private static final Color[] HILL_SHADING_COLORS = {
+      new Color(0f, 0f, 0f, 0.5f),
+      new Color(0f, 0f, 0f, 0f)};
+
+  private static final Color[] AZIMUTH_COLORS = {
+      new Color(0, 255, 255, 192),
+      new Color(255, 0, 255, 192),
+      new Color(255, 255, 0, 192),
+      new Color(0, 255, 255, 192)};
+
+  private static final Color[] ORIENTATION_COLORS = {
+      new Color(255, 0, 0, 192),
+      new Color(0, 0, 255, 192)};
+
+  private static final Color[] SLOPE_COLORS = {
+      new Color(0, 255, 0, 191),
+      new Color(255, 255, 0, 191),
+      new Color(255, 200, 0, 191),
+      new Color(255, 0, 0, 191),
+      new Color(0, 0, 0, 191)};
+
+  private static final Color[] CREASE_COLORS = {
+      new Color(255, 0, 0, 255),
+      new Color(255, 0, 0, 191),
+      new Color(255, 255, 255, 0),
+      new Color(0, 0, 255, 191),
+      new Color(0, 0, 255)};
+
   private HypsometryColorMaps() {
   }
 
@@ -25,9 +56,7 @@
     return new TLcdColorMap(
         new TLcdInterval(-1.0, 1.0),
         new double[]{-1, 1},
-        new Color[]{
-            new Color(0f, 0f, 0f, 0.5f),
-            new Color(0f, 0f, 0f, 0f)});
+        HILL_SHADING_COLORS.clone());
   }
 
   /**
@@ -38,11 +67,7 @@
     return new TLcdColorMap(
         new TLcdInterval(0, 360),
         new double[]{0, 120, 240, 360},
-        new Color[]{
-            new Color(0, 255, 255, 192),
-            new Color(255, 0, 255, 192),
-            new Color(255, 255, 0, 192),
-            new Color(0, 255, 255, 192)});
+        AZIMUTH_COLORS.clone());
   }
 
   /**
@@ -52,9 +77,7 @@
     return new TLcdColorMap(
         new TLcdInterval(-1, 1),
         new double[]{-1f, 1f},
-        new Color[]{
-            new Color(255, 0, 0, 192),
-            new Color(0, 0, 255, 192)});
+        ORIENTATION_COLORS.clone());
   }
 
   /**
@@ -65,12 +88,7 @@
     return new TLcdColorMap(
         new TLcdInterval(0, 90),
         new double[]{0, 5, 10, 20, 40},
-        new Color[]{
-            new Color(0, 255, 0, 191),
-            new Color(255, 255, 0, 191),
-            new Color(255, 200, 0, 191),
-            new Color(255, 0, 0, 191),
-            new Color(0, 0, 0, 191)});
+        SLOPE_COLORS.clone());
   }
 
   /**
@@ -81,11 +99,6 @@
     return new TLcdColorMap(
         new TLcdInterval(-90, 90),
         new double[]{-90, -45, 0, 45, 90},
-        new Color[]{
-            new Color(255, 0, 0, 255),
-            new Color(255, 0, 0, 191),
-            new Color(255, 255, 255, 0),
-            new Color(0, 0, 255, 191),
-            new Color(0, 0, 255)});
+        CREASE_COLORS.clone());
   }
 }
